The voice playback countdown can only be started or cancelled. If a listener interrupts playback for a while, the remaining time either keeps draining or is given up, and the caller has to remember the last reported value and start over. Let the countdown be held and later continued from the time that was left, with no ticks and no ending while it is held, and let callers ask whether it is currently held. Holding or continuing when there is nothing to act on should be harmless. Cancelling or starting a new countdown discards a held one. Existing callers must see no difference.

The countdown today has two controls. startCountdown arms tickRunnable, and cancel takes the pending tick off the handler. Between those two points the runnable takes 1000 off remaining, reports the result and books itself again a second later, until the value is no longer positive and service.pausePlayback() is called. Nothing in that cycle can stand still. A sleep timer for voice playback is a natural place to want that: if the listener stops for a few minutes, the time should probably wait with them.

A caller can approximate it now, but only awkwardly. cancel leaves remaining as it was, so the number is still in the object, yet no method continues from it. The caller would have to keep the last value from onTick and pass it back to startCountdown, which treats it as a new countdown: it adds a second and posts at once, so the same value is reported a second time. Every caller would need its own copy of state that the timer already holds, so the timer should own this.

I want two new operations, pauseCountdown and resumeCountdown, plus an isPaused query so that a control can show the right state. Two booleans carry the state. active is true from a positive start until the end or a cancel, and it stays true during a hold. paused is true only during the hold. remaining alone cannot serve as the signal, because after a cancel it can still be positive, and a later hold would then bring a cancelled countdown back to life.

Take startCountdown(60000). remaining becomes 61000, the first tick reports 60000, and the next two report 59000 and 58000. If the caller cancels at about 2.4 seconds under the present code, remaining sits at 58000 with nothing to pick it up. With the new operations, holding at the same moment also leaves 58000 and removes the pending tick. Continuing ten minutes later books a tick one second ahead, and that tick reports 57000.

The choice in resumeCountdown is between posting immediately and waiting a full second. Posting immediately would report 57000 at once and take away time the listener had not used, and repeated holds would shorten the countdown noticeably. Adding a second back and then posting would fix that for a countdown that has ticked, but not for one held before its first tick: there remaining is already 61000, and another 1000 would make the first report 61000. Waiting a second without touching remaining is right in both cases. In the early case the first report is still 60000, just a second after continuing.

The price is that the part of a second already spent when the hold begins is given back, so each hold can lengthen the countdown by up to a second. The timer only ticks once per second and is set in minutes by its popup, so I accept that rather than track clock times. The method comment should say so, since it is the one inexact thing about the feature.

There is a trap in the tick itself. The runnable calls callback.onTick and only then books the next tick. If the callback holds the countdown, removing callbacks achieves nothing, because the runnable then books a fresh tick and the hold silently fails. So the booking has to depend on paused. I keep the order of report and booking as it is. Swapping them would also cover the hold, but it would change what happens when a callback cancels, which is a separate matter from this request.

The end of the countdown has a similar trap. service.pausePlayback() is exactly the sort of method that may one day hold the countdown whenever playback stops. If the countdown still counted as active at that moment, it would be marked held with nothing left, and a later continue would produce another tick below zero and pause playback again. Clearing active before that call makes such a hold do nothing. A 500 ms countdown still reports 500 and then ends at -500, as the existing comment describes.

cancel has to clear both flags, otherwise a held countdown could be continued after it was cancelled. startCountdown already begins with cancel, so a new positive value replaces a held countdown and runs straight away, while zero or a negative value drops it. The service and the popup start and cancel with the same calls as before, and since neither flag is set by those paths in a way that stops a tick, they get the same sequence of values. Holding and continuing return early when there is nothing to do, so they never reach the handler before init has supplied it.

A test should pin the reported values with a controllable handler: hold after 58000, let time pass with no report, continue and expect 57000 after a second. It should also hold before the first tick, from inside onTick and from inside pausePlayback, and check that continuing after cancel or after the end yields nothing. Holding twice and continuing twice must still leave only one tick pending, and isPaused should be false after a cancel or a new start.

@@ -2,7 +2,9 @@
  * Runs one shared countdown on the service's handler, ticking once per second until the remaining
  * time runs out and then pausing playback. init must supply the service, handler and callback
  * before startCountdown or cancel, because those fields start null. Each tick, and each start with
- * a non-positive timeout, reports its value through the callback.
+ * a non-positive timeout, reports its value through the callback. pauseCountdown holds the remaining
+ * time without ticking until resumeCountdown continues it; both do nothing when there is no
+ * countdown to act on.
  */
 package cn.com.teldadex.dz.presenter.service.voice;
 
@@ -15,7 +17,7 @@
 
 /**
  *
- * 定时器类
+ * 定时器类,支持暂停和恢复计时
  */
 
 public class CountdownTimer {
@@ -24,14 +26,26 @@
     private TickCallback<Long> callback;
     private VoiceService service;
 
+    // True from a positive start until the countdown ends or is cancelled, also while it is held.
+    private boolean active;
+    // True only while an active countdown is held by pauseCountdown.
+    private boolean paused;
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             remaining -= 1000;
             if (remaining > 0) {
                 callback.onTick(remaining);
-                handler.postDelayed(this, 1000L);
+                // The callback itself may have paused the countdown.
+                if (!paused) {
+                    handler.postDelayed(this, 1000L);
+                }
             } else {
+                // Cleared before playback is paused, so that a pauseCountdown made in response
+                // does not hold a countdown that is already over.
+                active = false;
+
                 // At the end the callback still gets the final value, which can be zero or
                 // negative, e.g. a 500 ms timeout ends at -500.
                 service.pausePlayback();
@@ -61,13 +75,14 @@
 
     public void startCountdown(long timeout) { // timeout = 0,取消计时,timeout >0新增
         // Removing any pending tick first keeps a single countdown running when a new one replaces
-        // it.
+        // it. A paused countdown is dropped as well.
         cancel();
 
         if (timeout > 0) {
             // The extra second offsets the decrement done on the first tick, so a 60000 ms timeout
             // first reports 60000, then 59000.
             this.remaining = timeout + 1000;
+            this.active = true;
             handler.post(tickRunnable);
         } else if(timeout < 0){
             this.remaining = 0;
@@ -82,6 +97,40 @@
 
     public void cancel() {
         handler.removeCallbacks(tickRunnable);
+        active = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown at its remaining time. Nothing is reported and playback is not paused
+     * until resumeCountdown is called. Does nothing without an active countdown or when it is
+     * already paused.
+     */
+    public void pauseCountdown() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes one second later. The part of a second
+     * that had passed before the pause is not counted, so each pause can add up to one second.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // remaining is left alone: the next tick does the decrement, also when the countdown was
+        // paused before its first tick.
+        handler.postDelayed(tickRunnable, 1000L);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private static class SingletonHolder {
